A captured call to renderBasic keeps its defaults mask only as a raw short. Anyone debugging a replayed call who wants to know which arguments were left to their defaults has to know the bit layout and decode it by hand. We want a captured call to answer two questions directly: whether a given argument position was defaulted, and which arguments were defaulted, by name and in call order. Positions outside the call should be rejected clearly.

The class records the twelve arguments of one renderBasic call, plus two changed words and a defaults mask. invoke later replays them against a Composer. The mask is kept in the public short field defaults and passed back untouched on replay. Nothing else in the class interprets it, so a reader of a captured call sees something like 2050 and has to work out the meaning alone.

The mask probably follows the usual convention for these calls. Bit i stands for the argument at position i of renderBasic, and that order is also the constructor's order: action at 0, alignment at 1, and so on up to content at 11. Twelve arguments fit easily in the sixteen bits the short keeps. I want that mapping written down once, as an array of parameter names in call order. A position query and a name listing can then both read from the same array.

I could make the field wider or store the names some other way. Changing the type of the public defaults field would break anyone reading it, though, and nothing is wrong with how it is stored. So the field, the constructor and invoke stay exactly as they are. The new behaviour is read-only. isDefaulted(int index) checks the index against the length of the name array and tests bit index of the mask. defaultedParameters() walks the positions in order and collects the names whose bit is set. It returns an unmodifiable list, so callers cannot mistake it for live state. I need List, ArrayList and Collections from java.util, so those imports come in at the top of the file.

Take defaults equal to 0x802, which is 2050. Today the only answer available is the number 2050. With the new methods, isDefaulted(1) and isDefaulted(11) return true, isDefaulted(0) returns false, and defaultedParameters() yields alignment, then content. With a mask of 0, the list is empty and every position reports false. Asking for position 12 or -1 throws IndexOutOfBoundsException with a message giving the valid range 0..11, rather than quietly reading a bit that belongs to no argument.

The bits above position 11 are one edge case. The short can hold up to bit 15, and the constructor keeps whatever the caller passes in those bits. The query methods never look past the last parameter, so stray high bits do not show up as phantom names, and replay still passes them through as it does today. Sign extension is not a problem either: the short widens to int before the mask test, but only bits 0 through 11 are ever tested, so a set bit 15 cannot leak into the result.

A test should build a BasicRenderer with a known mask such as 0x802 and check the three things above: isDefaulted true at 1 and 11 and false elsewhere, the exact ordered list of alignment and content, and the exception for 12 and for -1. A second case should set bit 15 alongside bit 0 and confirm that defaultedParameters() reports only action. A last check should confirm that the list returned refuses modification.

@@ -5,6 +5,10 @@
  * defaults mask follow them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BasicRenderer implements ComposableFunction2 {
     public final ComposableContent action;
@@ -22,6 +26,12 @@
     public final int changed;
     public final int changed1;
     public final short defaults;
+
+    // Names of the renderBasic arguments in call order; bit i of defaults belongs to PARAMETER_NAMES[i].
+    private static final String[] PARAMETER_NAMES = {
+        "action", "alignment", "enabled", "settingsState", "spacing", "layerStyle",
+        "borderWidth", "shape", "color", "layerColors", "brush", "content"
+    };
 
     public BasicRenderer(ComposableContent action, Alignment alignment, boolean enabled, SettingsState settingsState, float spacing, LayerStyle layerStyle, float borderWidth, Shape shape, long color, LayerColors layerColors, Brush brush, ComposableFunction2 content, int changed, int changed1, int defaults) {
         this.action = action;
@@ -51,4 +61,30 @@
         ColorTransforms.renderBasic(this.action, this.alignment, this.enabled, this.settingsState, this.spacing, this.layerStyle, this.borderWidth, this.shape, this.color, this.layerColors, this.brush, this.content, composer, CompositionKeys.updateChangedFlags(this.changed | 1), CompositionKeys.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the argument at the given position of renderBasic was left to its default,
+     * reading the stored defaults mask. Positions follow the constructor order, from 0 for action
+     * to 11 for content.
+     */
+    public boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range 0.." + (PARAMETER_NAMES.length - 1));
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    /*
+     * Lists the names of the arguments left to their defaults, in call order. Mask bits beyond the
+     * last parameter are ignored.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefaulted(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
